The song detail screen never settles into an end-of-list state. When the loader reports that there are no more episodes, the list keeps offering pull-up, and every further pull fires another request and the same "no more data" toast. A song with no videos at all shows a blank list with only a passing toast. The list should stop offering pull-up once the end is reached, show a lasting line at its bottom saying everything is loaded, and show an explicit "no videos" line when even the first page comes back empty.

Today the activity wires a PullToRefreshListView to a SongVideoListAdapter built over the loader's own video list and subscribes to SongDetail events on the EventBus. Every event first calls onRefreshComplete. Then an empty detail shows the "no more data" toast and returns, and any other detail calls notifyDataSetChanged. The first page is requested through addRequest(loader.loadDetail(true)), and each later page comes from onPullUpToRefresh calling loader.loadDetail(false).

The weakness is that an empty detail is treated as a one-off message rather than as a change of state. Nothing in the subscriber changes the list's mode or remembers that the end was reached. The pull-up gesture stays live, so each time the user pulls, onPullUpToRefresh asks the loader for another page. The loader probably answers with another empty detail, and the toast appears again. The end of the list is only ever shown as a transient toast, so someone scrolling back down later has no sign that they have seen everything.

The first-page case is worse. If the song has no videos, the very first event is empty, the adapter has nothing to draw, and the screen shows the header with a blank list plus a toast that talks about "more" data although nothing was ever loaded. The wording does not fit, and the blank area stays unexplained once the toast fades.

What I want is a small state machine in the activity. The first empty detail flips a reachedEnd flag, turns pulling off by setting the list's mode to PullToRefreshBase.Mode.DISABLED, and reveals a footer line. If the adapter already holds items, the footer says everything has been loaded, and the existing toast still shows once. If the adapter is empty, the footer says there are no videos and the toast is skipped, because "no more data" would be wrong there. Any empty detail that arrives after the flag is set changes nothing. A method named showEnd carries this logic so the subscriber stays as short as it is now.

I check emptiness through adapter.getCount() rather than reaching into loader.videos. The adapter is handed to setAdapter, so it is certainly a ListAdapter, and getCount is defined on it. The type of loader.videos lives in another class, and I would rather not depend on it. Because the adapter is built over that same list, its count probably reflects exactly what the loader has appended so far.

For the footer I use a FrameLayout holding a TextView, built in a small createFooter method and added with getRefreshableView().addFooterView(footer, null, false). The wrapper is there because a ListView does not reliably collapse a direct child whose visibility is GONE. Toggling the inner label inside a wrapping FrameLayout gives zero height while hidden and the label's natural height once shown. Passing false as isSelectable keeps taps on the footer from reaching item handling. I add the footer before setAdapter because older ListView versions reject addFooterView once an adapter is set. The label takes the same FontUtils typeface as the name and episode count, is centred, and gets 16dp of padding computed from the display density, so it reads as part of the screen.

I considered setEmptyView on the pull-to-refresh list for the no-videos case. Once a footer exists, though, the list wraps the adapter, and the interplay between the empty view, the footer and the list's own loading footer is harder to reason about than one label whose text depends on the count. One TextView with two possible texts keeps both cases in one place. I also considered disabling pull-up until the first page arrives, to stop a second page racing the first. But if the first request fails and no event is posted, pull-up would be the only way left to retry, so I leave that behaviour alone.

The mode change comes after onRefreshComplete inside the subscriber, so the refresh state is reset before the loading layouts are reconfigured. Setting the mode only in showEnd means the loading layout labels configured earlier through getLoadingLayoutProxy(false, true) are set while the layout's original mode is still active. That matters because the proxy probably only reaches the loading layouts the current mode shows. I leave onPullUpToRefresh untouched. With the mode disabled, the library should not call it again, and a guard there would be dead code.

Here is one example. Say the first page has items and the second pull-up yields an empty detail. Today the spinner stops and the toast appears, and a third pull-up sends another request and shows the toast again, with no limit on repeats. With the new code, the second pull-up's empty detail sets reachedEnd, disables pulling, shows the toast once and reveals the "all loaded" footer under the last item. A third pull is not offered at all.

For a song with no videos, the first event today is empty. The list stays blank and the toast says there is no more data. After the change, adapter.getCount() is 0, so the footer shows the "no videos" text, no toast appears, and pulling is disabled. Because the footer is part of the list and the list otherwise has no rows, the label sits directly under the header area.

Some existing comments need to follow. The header comment at the top of the file says the subscriber "either shows a toast when the posted detail is empty or redraws the list". That becomes inaccurate, so I reword it to describe the end-of-list footer, the disabled pulling, and the toast being kept only when earlier pages loaded. The comment above the subscriber's first line says it runs on every event, including the empty one the loader posts at the end. That stays true, since onRefreshComplete still runs first on every event. The new fields get short comments of their own in the same style as the subscription and adapter fields.

Callers are not affected. SongMenuGridAdapter still starts the activity with an intent, and the Robolectric test still builds it with setup(). When "extra_data" is missing, setupViews returns before createFooter runs, so endLabel stays null. Showing the end is only reachable through the subscription, which is also never created on that path. Nothing public is renamed, and the onPullDownToRefresh and onClick methods stay as they are.

A test should pin down three things. After an empty SongDetail is posted while the adapter holds items, the list's mode is DISABLED and the footer label is visible with the "all loaded" text. When the first posted detail is empty, the label shows the "no videos" text instead. A second empty detail after the first leaves the mode, the label and its text unchanged. Posting a non-empty detail before any empty one should leave the label gone and pulling enabled, which keeps today's paging intact.

@@ -2,14 +2,17 @@
  * Shows one song's cover, name and episode count from the SongsBean passed in the intent, and
  * lists its videos in a list that loads more when pulled up. A SongDetailLoader owns the video
  * list that the adapter reads, and each load posts a SongDetail to the EventBus. The subscription
- * made in setupViews stops the refresh spinner, then either shows a toast when the posted detail
- * is empty or redraws the list. The first page is requested in setupViews through addRequest,
- * later pages on each pull-up, and the subscription is disposed in onDestroy.
+ * made in setupViews stops the refresh spinner, then either redraws the list or, for the first
+ * empty detail, turns pulling off and shows an end-of-list footer (with a toast when earlier pages
+ * loaded). The first page is requested in setupViews through addRequest, later pages on each
+ * pull-up, and the subscription is disposed in onDestroy.
  */
 package com.syridex.songs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,6 +41,15 @@
     private SongVideoListAdapter adapter;
 
     private SongDetailLoader loader;
+
+    /**
+     * Footer text shown once the loader reports the end, or that the song has no videos at all.
+     * Gone until then.
+     */
+    private TextView endLabel;
+
+    /** Set by the first empty detail; later empty details change nothing. */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
         episodesList.getLoadingLayoutProxy(false, true).setPullLabel("\u4e0a\u62c9\u52a0\u8f7d");
         episodesList.getLoadingLayoutProxy(false, true).setRefreshingLabel("\u6b63\u5728\u52a0\u8f7d...");
         episodesList.getLoadingLayoutProxy(false, true).setReleaseLabel("\u653e\u5f00\u4ee5\u52a0\u8f7d");
+        // The footer goes in before setAdapter, which older ListView versions require; its label
+        // stays gone until the end is reached.
+        episodesList.getRefreshableView().addFooterView(createFooter(), null, false);
         adapter = new SongVideoListAdapter(this, loader.videos);
         episodesList.setAdapter(adapter);
         episodesList.setOnRefreshListener(this);
@@ -94,7 +109,7 @@
                 // has reported no more pages.
                 episodesList.onRefreshComplete();
                 if (detail.isEmpty()) {
-                    ToastUtil.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                    showEnd();
                     return;
                 }
                 adapter.notifyDataSetChanged();
@@ -103,6 +118,43 @@
         // The first page shows the loading indicator (true) and is registered with addRequest,
         // while pull-ups call loadDetail(false) directly.
         addRequest(loader.loadDetail(true));
+    }
+
+    /**
+     * Builds the end-of-list footer. The label sits inside a FrameLayout so that hiding it leaves
+     * no gap, which a gone direct child of a ListView does not reliably do.
+     */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        endLabel = new TextView(this);
+        endLabel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endLabel.setPadding(padding, padding, padding, padding);
+        endLabel.setTypeface(FontUtils.getTypeface(getAssets()));
+        endLabel.setVisibility(View.GONE);
+        footer.addView(endLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Handles the first empty detail: pulling is turned off so no further pages are requested,
+     * and the footer says either that everything is loaded or, with nothing loaded, that the
+     * song has no videos. The toast is kept only for the first case.
+     */
+    private void showEnd() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        episodesList.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (adapter.getCount() == 0) {
+            endLabel.setText("\u6682\u65e0\u89c6\u9891");
+        } else {
+            endLabel.setText("\u5df2\u7ecf\u5168\u90e8\u52a0\u8f7d\u5b8c\u4e86");
+            ToastUtil.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+        }
+        endLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
